The play-limit rule for users who are not Formal or not certified is written out twice. checkNeedAntiAddiction has one copy and the play-time session in startAntiAddiction has another, so the two can drift apart. startAntiAddiction also does work it does not need. It reads the publish channel code and the certification status a second time for the receipt keeper, which contradicts its own comment. The guest reset also re-checks the player type inside a block that only runs for guests, which leaves a delete path that can never run. Keeping one copy of each decision makes the startup path easier to trust.

Two pieces of code decide whether a user needs time limits, and they use the same rule. checkNeedAntiAddiction sets needAnti to true when the rule switch is on and the player type is not Formal or certificationStatus is not 1. startAntiAddiction sets timeSession.needLimit with the same expression, written again by hand from playerType and timeSession.certificationStatus. Nothing ties the two together. If the rule changes in one place, the session could skip loading played time while the final checkNeedAntiAddiction call still starts the timer, or the other way round. I want a single private static predicate that takes the player type and the certification status, and both places should call it.

The top of startAntiAddiction captures accountId, appKey, publishCode, playerType and certificationStatus. The comment there says these values are shared by both keeper sessions. That is not quite true. The receipt section reads publishChannelCode from AntiConfig again into channelCode, and reads userData.getCertificationStatus() again into cStatus. The values are the same, because nothing between the two points changes them. Only regionCode is written back to AntiConfig. Even so, the extra reads make a reader wonder whether they are meant to differ. I will build the receipt session from publishCode and certificationStatus and drop the two extra locals. receiptSession.needLimit stays certificationStatus != 1. Receipt limits still depend only on certification, so a Guest with status 1 still gets no receipt limit. I will widen the existing comment so it mentions the certification status as well.

The third redundancy sits in the guest reset. That whole block sits under "else if (timeSession.playerType == AntiUserData.PlayerType.Guest)". Yet the delete step inside it checks the same condition again and keeps an else branch that deletes only today's row by happenDate. That branch cannot run there. A reader could think non-guests are cleared by date, and that is false. I will drop the re-check and the dead branch. When a playerId exists, the delete removes every row for that playerId and businessType, exactly as the guest branch does today. The result still goes into removed, and the zero record is still saved only when removed is true.

I considered moving the whole guest-expiry calculation into its own method. That is a bigger move, and the date-parsing chain is not duplicated anywhere. The problem here is repeated decisions, so I keep the parsing where it is. I also keep the predicate private, because no caller outside this class needs it. Its name is new and nothing else depends on it.

Every behaviour stays the same. A Formal player with status 0 gives true from needsPlayLimit. So timeSession.needLimit is true, played time is loaded from the database, and checkNeedAntiAddiction returns true when the rule switch is on. A Formal player with status 1 gives false everywhere, so the session starts from PlayedTimeRecord(0, 0) without touching the database. A Guest with status 1 gives true for the time limit and false for the receipt limit, both before and after.

In the guest case, take a stored happenDate 20 days before today, an effectiveDay of 15 and a playerId that is present. betweenDays is 20, which is greater than 15, so clearGuestTime is true. Before the change the delete runs through the Guest-checked branch. After it, the same delete runs through the plain else branch with the same SQL and the same two parameters, and the zero record is saved when the delete succeeds. If the playerId is empty, the same error line is logged, removed is false, and nothing is saved in either version.

DateUtils is still needed after the dead branch goes, because the expiry calculation uses it to format today's date. No import changes. The texts of the log lines, the SQL statements, the stored column values and the return value of startAntiAddiction all stay as they are.

A test should pin down that checkNeedAntiAddiction and timeSession.needLimit agree for all four combinations of Formal or Guest with status 0 or 1 while the rule switch is on. It should also check that the receipt session's publishCode equals the configured publish channel code. Finally it should check that an expired guest record is replaced by a zero record when a playerId exists, and left alone in the database when none exists.

@@ -229,8 +229,7 @@
             if(rule) {
                 // Limiting applies unless the player is Formal and certificationStatus equals 1;
                 // for example a Formal player with status 0 still returns true.
-                needAnti = userData.getPlayerType() != AntiUserData.PlayerType.Formal
-                            || userData.getCertificationStatus() != 1;
+                needAnti = needsPlayLimit(userData.getPlayerType(), userData.getCertificationStatus());
             }
         } catch (RuleMissException e) {
             // A missing rule is logged and treated as no limiting, so play is not blocked by a
@@ -240,6 +239,15 @@
             needAnti = false;
         }
         return needAnti;
+    }
+
+    /**
+     * 非正式用户或未实名认证的用户需要反沉迷限制<br>
+     * Shared by checkNeedAntiAddiction and the play-time session built in startAntiAddiction, so
+     * both apply the same rule.
+     */
+    private static boolean needsPlayLimit(AntiUserData.PlayerType playerType, int certificationStatus) {
+        return playerType != AntiUserData.PlayerType.Formal || certificationStatus != 1;
     }
 
     public static void loginDevice(String deviceId, AntiNetCallback netCallback) {
@@ -302,7 +310,8 @@
 
         /****************************************** 游戏时间最长时限子系统 ******************************************/
         String accountId = userData.getAccountId();
-        // Key values are captured once here and shared by both keeper sessions built below.
+        // Key values and the certification status are captured once here and shared by both
+        // keeper sessions built below.
         String appKey = AntiConfig.getInstance().appSetting.appKey;
         String publishCode = AntiConfig.getInstance().appSetting.publishChannelCode;
         AntiUserData.PlayerType playerType = userData.getPlayerType();
@@ -319,7 +328,7 @@
         timeSession.playerType = playerType;
         timeSession.certificationStatus = certificationStatus;
         // 非正式用户或未实名认证的用户才需要计时
-        timeSession.needLimit = playerType != AntiUserData.PlayerType.Formal || timeSession.certificationStatus != 1;
+        timeSession.needLimit = needsPlayLimit(playerType, certificationStatus);
 
         // 读取本地缓存的游戏时间
         if (!timeSession.needLimit) {
@@ -400,18 +409,12 @@
                     if (TextUtils.isEmpty(playerId)) {
                         YLog.e("[Yodo1AntiAddiction][PlayTimeSQLFunction]", "removePlayedtime error! playerId is null");
                         removed = false;
-                    } else if (timeSession.playerType == AntiUserData.PlayerType.Guest) {
-                        // For guests every played-time row of this business type is removed,
-                        // across all dates.
+                    } else {
+                        // This block only runs for guests, so every played-time row of this
+                        // business type is removed, across all dates.
                         removed = AntiDatabase.getInstance().execute(
                                 "delete from AntiUserPlayTime where playerId=? and businessType=?",
                                 new Object[]{playerId, "" + timeSession.playerType.value()});
-                    } else {
-                        // Non-guest deletes are limited to today's row, using the same date format
-                        // that happenDate is stored in.
-                        removed = AntiDatabase.getInstance().execute(
-                                "delete from AntiUserPlayTime where playerId=? and businessType=? and happenDate=?",
-                                new Object[]{playerId, "" + timeSession.playerType.value(), DateUtils.formatDate(date)});
                     }
                     // The fresh zero record is written only after a successful delete, so the
                     // database keeps one record for the account.
@@ -439,9 +442,6 @@
             AntiConfig.getInstance().appSetting.regionCode = "00000000";
         }
         
-        String channelCode = AntiConfig.getInstance().appSetting.publishChannelCode;
-        int cStatus = userData.getCertificationStatus();
-
         // Also published through the static ProductReceiptKeeper.instance, like the time keeper.
         ProductReceiptKeeper receiptKeeper = new ProductReceiptKeeper();
         ProductReceiptKeeper.instance = receiptKeeper;
@@ -450,10 +450,10 @@
         receiptSession.accountId = accountId;
         receiptSession.appKey = appKey;
         receiptSession.regionCode = regionCode;
-        receiptSession.publishCode = channelCode;
+        receiptSession.publishCode = publishCode;
         // Receipt limits depend only on certification status; a Guest with status 1 gets no
         // receipt limit even though its time is limited.
-        receiptSession.needLimit = cStatus != 1;
+        receiptSession.needLimit = certificationStatus != 1;
         receiptKeeper.alive = true;
         this.productReceiptKeeper = receiptKeeper;
 
